On the command rule list page, filtering by "enabled" or "disabled" makes the default command rules appear, but they never go away again. When the filter is emptied or replaced by other text, the defaults stay in the list even though the user had them hidden.

Default rules should be shown only while such a filter is set, and be hidden again once it is lifted. A user who was already showing them must keep them, and one who turns them off while the filter is set must find them still off afterwards. Submitting the displayed setting unchanged is not a new choice.

The page model has a text filter and a flag that says whether default rules are shown. setFilter ties them together in one direction only: for "enabled" or "disabled" it calls setShowDefaultCommandRules(true), and for every other value it leaves the flag alone. The null branch stores an empty string and does not touch the flag either. So the filter can switch default rules on, but nothing in that method ever switches them back.

The cause is that the flag carries two meanings at once. It is the user's setting, and it is also a side effect of the filter, and once setFilter has written true there is no trace of which of the two it was. Take a page where the flag is false. After setFilter("enabled") it is true, which is wanted, because a status filter that leaves out default rules would give a misleading picture. After setFilter("") the filter is empty but the flag is still true, so the user sees a longer list than the one they started from.

What is missing is one piece of memory: whether the default rules are visible only because of the filter. I add a boolean, defaultsShownByFilter. setFilter sets it when it meets a status value while defaults are hidden, and consults it when the filter becomes anything else. With the same input as before, setFilter("enabled") makes the flag true and marks it as the filter's doing, and setFilter("") then puts it back to false and drops the mark.

The opposite starting point matters as much. If the user already has default rules on, setFilter("disabled") finds nothing to switch and claims nothing. A following setFilter(null) stores an empty string, sees no mark and leaves the flag true. That matches the result of the present code, and it is right, since the setting was the user's own. Moving straight from "enabled" to "disabled" also works: defaults are already visible, the mark survives, and they are hidden only when the second value is lifted.

I considered leaving the flag alone and having the list treat an active status filter as a reason to include defaults. That would avoid the memory altogether, but then the flag, and any control on the page bound to it, would say defaults are hidden while they are in the list. It would also leave no way to turn them off during a status filter, which is possible today because setShowDefaultCommandRules(false) simply writes the flag. Saving the old value and restoring it would work too, but only the case where it was false needs restoring, so one mark says the same with less state.

The user can change the setting while the filter is active, and that choice should win. So setShowDefaultCommandRules drops the mark, but only if the value it receives differs from the current one. The condition is there because a web form may well write a checkbox's value back on every submit, changed or not. If an unchanged true counted as a decision, the first such submit under "enabled" would turn the filter's effect into a permanent setting, and the old problem would return. Turning defaults off and then on again does count, and they stay visible after the filter goes.

That rule has a cost. Code that calls setShowDefaultCommandRules(true) on purpose while a status filter already shows the defaults is treated as repeating what is there, and lifting the filter hides them. I accept that, because the two calls look identical from inside the setter. The order of writes within one request also matters: if the filter is emptied first and a stale true for the checkbox arrives second, defaults come back on, as they would today. How the page orders its inputs still has to be checked.

The shared list model has a filter of its own, and getCmdruleList resets it to an empty string when it holds "enabled" or "disabled". I keep that reset and only route the test through a small isStatusFilter helper, which setFilter uses as well. Both places then agree on what a status value is, and the constant-first comparison makes the separate null check unnecessary. If some controller copies the model's filter into the page on every request, the reset would now also lift the page's filter and hide the defaults; that is worth checking, though the two would at least be consistent.

Matching stays exact and case-sensitive, so "Enabled" is ordinary text now as before. Widening that would change which filters bring in default rules, and nobody needs it to get the setting back. The class comment does need new wording, because it describes the filter as something that only switches default rules on.

Tests should pin down sequences rather than single calls. Starting hidden, "enabled" followed by an empty string, by null or by other text must end hidden, and so must "enabled", "disabled", then empty. Starting shown, the same sequences must end shown. With "enabled" active, writing true again must still end hidden after the filter is lifted, writing false must end hidden, and writing false then true must end shown. One more check should confirm that reading the list still empties a status filter on the shared model and leaves any other text there.

@@ -1,8 +1,9 @@
 /*
  * Backs the command rule list page. It fetches the shared list model from view scope, copies its
  * rules and drops default rules unless they are to be shown. A page-level text filter interacts
- * with that: setting it to "enabled" or "disabled" switches default rules on. Reading the list
- * then clears such a filter on the shared model.
+ * with that: setting it to "enabled" or "disabled" switches default rules on, and lifting such a
+ * filter hides them again unless the user had chosen to show them. Reading the list clears an
+ * "enabled" or "disabled" filter on the shared model.
  */
 package oracle.sysman.db.dv.ui.pagemodel.cmdrules;
 
@@ -23,10 +24,23 @@
      */
     public static String               CMDRULE_LIST_MODEL = "viewScope.db_dv_cmd_rule_list_model";
     private static final Log4jLogger   s_log              = Log4jLogger.getInstance(CommandRuleListPageModel.class);
+    // The filter values that bring default rules into view for as long as they are set.
+    private static final String        FILTER_ENABLED     = "enabled";
+    private static final String        FILTER_DISABLED    = "disabled";
     private String                     filter             = "";
+    // True while default rules are shown only because of a status filter, not by user choice.
+    private boolean                    defaultsShownByFilter = false;
 
+    /**
+     * Shows or hides default rules. A value that differs from the current one counts as the
+     * user's own choice and outlives a status filter; repeating the current value does not.
+     */
     public void setShowDefaultCommandRules(boolean showDefaultCommandRules)
     {
+        if (showDefaultCommandRules != isShowDefaultCommandRules())
+        {
+            this.defaultsShownByFilter = false;
+        }
         // Stored in the inherited flag, so this and isShowDefaultComponents read the same value.
         this.setShowDefaultComponents(showDefaultCommandRules);
     }
@@ -50,8 +64,7 @@
         List<CommandRuleModel> cmdRuleList = new ArrayList<CommandRuleModel>(cmdRuleListModel.getCmdruleList());
 
         //Reset an enabled/disabled filter on the list model to ""
-        if (cmdRuleListModel.getFilter() != null &&
-            (cmdRuleListModel.getFilter().equals("enabled") || cmdRuleListModel.getFilter().equals("disabled")))
+        if (isStatusFilter(cmdRuleListModel.getFilter()))
         {
             // Changes the shared model, so a later reader of its filter sees "" instead.
             cmdRuleListModel.setFilter(""); 
@@ -65,22 +78,28 @@
         return cmdRuleList;
     }
 
+    /**
+     * Sets the page-level filter. Default rules are shown while it is a status filter; any other
+     * value hides them again if only the filter had brought them into view.
+     */
     public void setFilter(String filter)
     {
-        if (filter == null)
+        // A null filter is stored as "", so getFilter never returns null.
+        this.filter = (filter == null) ? "" : filter;
+
+        if (isStatusFilter(this.filter))
         {
-            // A null filter is stored as "", so getFilter never returns null.
-            this.filter = "";
+            // Defaults that are already shown are left alone, so the user's choice is kept.
+            if (!isShowDefaultCommandRules())
+            {
+                setShowDefaultCommandRules(true);
+                this.defaultsShownByFilter = true;
+            }
         }
-        else
+        else if (this.defaultsShownByFilter)
         {
-            this.filter = filter;
-            //If Filter is enabled or disabled Setting ShowDefaultCommandRules to true
-            if (filter.equals("enabled") || filter.equals("disabled"))
-            {
-                // Only turns defaults on; any other filter value leaves the flag as it was.
-                setShowDefaultCommandRules(true);
-            }
+            this.defaultsShownByFilter = false;
+            setShowDefaultCommandRules(false);
         }
     }
 
@@ -88,4 +107,12 @@
     {
         return this.filter;
     }
+
+    /**
+     * Tells whether a filter value is "enabled" or "disabled". A null value is neither.
+     */
+    private static boolean isStatusFilter(String value)
+    {
+        return FILTER_ENABLED.equals(value) || FILTER_DISABLED.equals(value);
+    }
 }
